The list footer still builds itself with APIs the Android platform has long deprecated. Its size parameters use the old "fill parent" constant, and its background goes through the deprecated background-drawable setter. Both draw lint and compiler warnings every build and make the class look unmaintained next to newer code. The footer should use the current idioms: the "match parent" constant, and the modern background setter wherever the device supports it. Older devices must keep working. Nothing visible may change: same size, same themed background, same centred label and spinner.

The footer is a FrameLayout that sets up everything in `initView`. It gives itself AbsListView layout parameters: full width, and 78 dp converted to pixels through `Util.dip2px` for height. It then sets a themed background obtained from `DrawableLoader.loadDrawable` through `setBackgroundDrawable`. Finally it builds a horizontal LinearLayout that fills the frame, holding a label and a spinner. Two idioms here are outdated.

The first is `FILL_PARENT`, used for the footer's own width and for both dimensions of the container's FrameLayout parameters. The platform renamed this constant to `MATCH_PARENT` long ago and deprecated the old name. The two share the value -1, so swapping them is purely a matter of spelling. A footer on a 480-pixel-wide list is 480 pixels wide before and after. The container still covers the whole 78 dp frame, so its `Gravity.CENTER` still centres the label and spinner across the full footer.

The second is `setBackgroundDrawable`, deprecated in favour of `setBackground` since API level 16. I cannot simply call `setBackground` everywhere. The code still uses `FILL_PARENT` and the older setter, which suggests the SDK probably still targets devices older than API 16. There `setBackground` does not exist and the call would fail with a missing-method error at runtime. The honest modern idiom is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. The new setter runs on 16 and above, and the deprecated one is kept only on the branch that needs it.

I could put that check inline where the background is set, but that makes the middle of `initView` noisy. So I move it into a small private helper, `applyBackground(Drawable)`. It carries `@SuppressWarnings("deprecation")` so the one intentional use of the old setter is marked as deliberate rather than forgotten. The helper needs two new imports, `android.graphics.drawable.Drawable` and `android.os.Build`. `loadDrawable`'s result already goes straight into `setBackgroundDrawable`, so it is a Drawable, and passing it to a Drawable parameter needs no cast. The call site reads as one line again, and the existing comment above it, 设置默认背景, still describes it.

I considered another route: `ViewCompat.setBackground` from the support library. It would hide the version check, but this file imports nothing from that library, and the SDK may well not ship with it. Adding a dependency for one call is out of proportion. I also considered replacing `Util.dip2px` with `TypedValue.applyDimension`, since `TypedValue` is already imported. But `applyDimension` returns a float, and its rounding may not match what `dip2px` does. That could shift the footer height by a pixel on some densities, which is a visible change the task rules out, so I leave the height computation alone.

Behaviour should be identical on every platform level. On API 16 and later, the framework's `setBackground` simply delegates to the same internal path `setBackgroundDrawable` used. On an API 15 device, the else branch calls exactly what runs today. A null result from `loadDrawable`, for example a theme directory without the image, is accepted by both setters and just clears the background. The new path does not turn a missing asset into a crash.

The container's declaration also reads `LayoutParams layoutParams = new FrameLayout.LayoutParams(...)`. That leans on the nested type inherited from FrameLayout while the right-hand side names it fully. I spell the declared type as `FrameLayout.LayoutParams` in the same line I already touch for `MATCH_PARENT`. This keeps it consistent with the `LinearLayout.LayoutParams` declarations further down. It is the same type, so `container.setLayoutParams` receives exactly what it does now.

Nothing else changes. The constructor signature, the field names and the `addView(container, 0)` ordering all stay as they are. Both activities create the footer with `new FooterView(this)` and use it as a list footer, so they see no difference. The label text, colour, size and single-line setting are untouched, as are the spinner and its 15 dp left margin. The compile SDK probably has to be at least 16 for `setBackground` and `JELLY_BEAN` to resolve. That is likely already the case, but it needs checking in the build configuration.

A test should pin down three things. First, on a device or emulator at API 16 or above, a freshly built footer has a non-null background when the themed asset exists. Second, its layout parameters report width -1 and a height equal to `Util.dip2px(context, 78.0f)`. Third, the single child is a LinearLayout whose parameters are -1 by -1. Running the same check on an API 15 image would confirm that the fallback branch is taken and the footer still renders.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -39,14 +41,14 @@
 
         // AbsListView params are the type a list expects from its rows and footers; the height is
         // 78 dp converted to pixels, so it scales with screen density.
-        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Util.dip2px(context,78.0f)));
+        setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dip2px(context,78.0f)));
         // 设置默认背景
-        setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.ThemeKeys.listFreeDir, "wall_list_free.png"));
+        applyBackground(DrawableLoader.loadDrawable(context, SdkConfig.ThemeKeys.listFreeDir, "wall_list_free.png"));
         // 容器
         container = new LinearLayout(context);
         // The container fills the frame, so its CENTER gravity centers the label and spinner
         // across the whole footer.
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,4 +73,17 @@
         // Index 0 places the container beneath any children added later.
         addView(container, 0);
     }
+
+    /**
+     * 设置背景
+     * setBackground only exists from API 16; older platforms still need setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
+    }
 }
